The picture grid shows photos in the order they were picked, and the only way to change that order is to delete pictures and pick them again. Users of the editable grids should be able to long-press a picture and drag it to a new place. The trailing add cell must stay last. Read-only grids, the ones whose delete marks are hidden, must keep their order. Screens that care about the order need a single notice once a drag that changed it is released, so they can react the same way they do after a deletion.

Today the adapter keeps its pictures in `data` exactly as they arrive. `addData` appends the picked photos with `addAll`, and the delete mark's click handler takes one out with `data.remove(at)`. Nothing ever moves a photo from one index to another. The grid's order is therefore fixed by the picking order. For a set of drawings or certificates that order probably matters to whoever reads them later, and the only way to fix a wrong order is to delete everything after the misplaced picture and pick it all again.

The adapter already holds the piece it needs. `setRecyclerView` stores the grid, and its own comment admits the value is only stored and handed back by `getRecyclerView`. Every screen calls `setRecyclerView` for its construction-drawings adapter, but none calls it for a certifications adapter. That makes it the natural moment to hook dragging onto the grid, though the certifications grids would need an extra call.

The support library's `ItemTouchHelper` comes from the same package family as the `RecyclerView` the file already imports, so it adds no new dependency. I give the adapter one helper, built in a field initializer around a private inner callback class. `setRecyclerView` then passes its argument on to `attachToRecyclerView`. That method detaches from any grid it was attached to before and accepts null, so calling the setter twice, or with null, does the right thing without extra bookkeeping. I still update the setter's comment, since it would now be false.

The alternative the code seems to suggest is a long-click listener inside `onBindViewHolder` that drives the move by hand. That would mean tracking touch coordinates, finding the target cell and animating it, all of which the helper already does. It would also crowd the bind method, which already sets the delete listener and the Glide load. A callback class keeps all the drag rules in one place.

The rules themselves come from what the adapter already knows. A position is a picture exactly when it is at least 0 and below `data.size()`, the same range check the delete handler uses. I put that check in a small `isPhoto` helper inside the callback.

`getMovementFlags` returns no flags for anything else, so the add cell at position `data.size()` cannot be picked up. Pictures get UP, DOWN, LEFT and RIGHT drag flags because the layout is a grid and a picture may travel sideways as well as between rows. Swipe flags are zero. `isItemViewSwipeEnabled` returns false, and `onSwiped` is an empty override required by the abstract class.

`canDropOver` refuses any target that is not a picture, so a dragged photo never lands behind the add cell. `onMove` checks both positions again before touching `data`.

For the move itself I take the photo out and insert it at the target with `data.add(to, data.remove(from))`, then call `notifyItemMoved(from, to)`. A swap would only match that notification for neighbouring cells. Remove-and-insert shifts the pictures in between by one, which is what `notifyItemMoved` tells the grid happened. I deliberately keep the full `notifyDataSetChanged` out of this path. It would rebind every cell in the middle of the drag and break the gesture.

Which grids should allow dragging? One screen sets the delete marks to `View.GONE` and hides the add cell, which makes its grids read-only. The fragments leave both at their defaults and are the editing screens. Adding a separate on/off switch would leave the read-only screen needing a third call to stay correct. `delVisibility == View.VISIBLE` already says "this grid is being edited", so `isLongPressDragEnabled` returns exactly that. The helper asks at each long press, so a later `setDelVisibility` takes effect at the next press without being re-attached.

That is also the one difference existing callers will notice: the editable grids handed to `setRecyclerView` start accepting a long-press drag. The base adapter's `onBindViewHolder` probably sets only a tap listener on the item. Whether it also claims long presses still has to be checked, because a long-click listener there would compete with the drag.

Callers also need to learn about the new order. The existing delete interface cannot simply gain a second method: the screens implement it as Kotlin anonymous objects, and an added abstract method would break them. So I add a separate one-method listener interface with its own setter, kept beside the delete listener's setter. The callback sets a `moved` flag whenever `onMove` succeeds. In `clearView`, which runs once when the picture is released, it calls `super.clearView`, resets the flag and, only if something moved, tells the listener. A drag that passes through five cells therefore produces one notice, and a long press that is released in place produces none. This matches the "once per change" contract the delete listener documents. I also extend the header comment and the class Javadoc so they describe dragging.

An example: with `maxCount` 9 and photos A, B, C, `getItemCount` gives 4 and position 3 is the add cell. Today long-pressing A does nothing and the order stays A, B, C. With the change, dragging A across B and C calls `onMove` with (0, 1) and then (1, 2), leaving `data` as B, C, A. Releasing A fires the order listener once. If A is carried further onto the add cell, `canDropOver` refuses position 3, so A stays at index 2 and the add cell stays at 3. With nine photos there is no add cell and all nine cells can move.

Deletion keeps working after a drag because its handler reads `holder.getAdapterPosition()` at tap time rather than the bound position. A holder moved by `notifyItemMoved` reports its new index, so the right photo is removed. The Glide load and the add cell's drawing in `onBindViewHolder` do not change.

A test should pin down several things. A picture moved from index 0 to 2 leaves `data` in the order B, C, A, and the grid's item count is unchanged. `getMovementFlags` is zero for the add cell, and `canDropOver` is false for it as a target. Dragging is not offered after `setDelVisibility(View.GONE)`. The order listener fires exactly once per released drag that moved something, and not at all otherwise. Calling `setRecyclerView` with a second grid, or with null, takes dragging off the first grid.

@@ -2,12 +2,14 @@
  * Feeds a picture grid from the base adapter's data list of album Photos. getItemCount adds the
  * add cell only while addVisibility is on and fewer than maxCount photos are held.
  * onBindViewHolder draws that cell for any position past the data. The visibility setters and
- * addData each redraw the whole list.
+ * addData each redraw the whole list. While the delete marks show, a long press drags a picture to
+ * a new place in the grid; the add cell neither moves nor takes a drop.
  */
 package com.wi.share.guangfa.furnish.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * A grid of up to maxCount pictures, each with a delete mark, and while there is room a trailing
  * "add" cell (its position is data.size(): the item tap tells it apart). Deleting removes the
- * picture and then tells the {@link OnDelChangeListener}.
+ * picture and then tells the {@link OnDelChangeListener}. Dragging a picture reorders the data and
+ * then tells the {@link OnOrderChangeListener}.
  */
 public class ImageListAdapter extends BaseRecyclerAdapter<Photo, ImageListAdapter.ImageHolder> {
     private final int maxCount;
@@ -36,16 +39,22 @@
     private boolean addVisibility = true;
     private RecyclerView recyclerView;
     private OnDelChangeListener onDelChangeListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    /** Lets the pictures be rearranged by long-press dragging once a grid is set. */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
 
     public ImageListAdapter(Context context, int maxCount) {
         super(context);
         this.maxCount = maxCount;
     }
 
-    /** The grid this adapter's pictures show in. */
+    /**
+     * The grid this adapter's pictures show in. Dragging is attached to it and taken off any grid
+     * set before; null takes it off without attaching it elsewhere.
+     */
     public void setRecyclerView(RecyclerView recyclerView) {
-        // Only stored here and handed back by getRecyclerView.
         this.recyclerView = recyclerView;
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public RecyclerView getRecyclerView() {
@@ -69,6 +78,10 @@
 
     public void setOnDelChangeListener(OnDelChangeListener listener) {
         this.onDelChangeListener = listener;
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
     }
 
     @Override
@@ -113,6 +126,75 @@
         Glide.with(context).load(data.get(position).path).apply(options).into(holder.ivImg);
     }
 
+    /**
+     * Drags pictures within the grid. Only pictures move, and only onto other pictures; the add
+     * cell stays last. Dragging is offered only while the delete marks show, so a read-only grid
+     * keeps its order.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** Whether the drag under way has changed the order yet. */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPhoto(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return delVisibility == View.VISIBLE;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            // Taken out and put back rather than swapped, so the pictures between shift by one
+            // just as notifyItemMoved shows them.
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so nothing arrives here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                if (onOrderChangeListener != null) {
+                    onOrderChangeListener.onOrderChange();
+                }
+            }
+        }
+
+        private boolean isPhoto(int position) {
+            return position >= 0 && position < data.size();
+        }
+    }
+
     static class ImageHolder extends RecyclerView.ViewHolder {
         final ImageView ivImg;
         final ImageView ivDel;
@@ -130,4 +212,12 @@
     public interface OnDelChangeListener {
         void onDelChangeClick();
     }
+
+    /**
+     * Called once after a drag that changed the pictures' order, when the dragged picture is let
+     * go. The data already holds the new order.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange();
+    }
 }
